The image loading helpers fail silently almost everywhere. If the Etag check in validCache fails, nothing records it. A first request that fails leaves the avatar blank with no trace. An eviction gives no hint whether the server really changed or just sent no Etag. An unknown load mode does nothing, quietly. GIF previews and saving from cache also drop their reasons: a missing cache entry, an unsupported format or an I/O error all end as a bare stack trace or a generic failure toast.

I want each of these outcomes logged with the URL and enough context to explain what happened. Nothing the user sees should change.

This class already uses the orhanobut Logger once, for the rewritten URL in the low-pic mode. It also declares a `TAG` field that nothing reads. Everywhere else, errors go to `e.printStackTrace()` or vanish. That is a real gap for code whose whole job is to decide, asynchronously and from cache state, whether and what to show. When an avatar or a news thumbnail is wrong or missing, the reason today lives only in transient state: an HTTP result, a disk-cache lookup, or a mode string. Nothing records it.

Start with validCache. When a row with an Etag exists, the GET's `onFailure` just posts `setImageURI(url)`. The cached copy shows, which is sensible, but the failed check leaves no record. So a stale avatar cannot be tied to a request that never completed. In `onResponse`, the comparison `!etag.equals(response.header("Etag"))` also fires when the header is missing, and the existing comment says so. An error page with no Etag therefore evicts the image and rewrites the row with a null Etag, and nobody can tell that apart from a real update. I will read the header once into a local, `newEtag`, and log the old value, the new value and `response.code()` before evicting. Headers and the status code stay readable after `response.close()`, which the existing comment already relies on.

Here is an example. A stored Etag "abc" and a server answering 404 without an Etag currently give a silent eviction and a row holding null. With the change, the same input also writes a debug line saying the Etag went from abc to null with HTTP 404, and only then evicts. Eviction, the row update and the post stay exactly as they are.

The branch with no stored row is worse. Its `onFailure` body is empty, and the comment above it says a failed request leaves the view unchanged. So a failed first request means the image never appears and nothing explains why. I will log the exception there with the URL. In `onResponse`, the row is inserted even when the header is absent, and according to the existing comment such a null-Etag row takes the no-request branch on later calls. In effect that switches off validation for the URL for good. That deserves a warning when it happens, and the warning includes the status code because a missing Etag usually means a non-200 answer. PersonCenterModel passes `user.getAvatarUrl()` here, so these are the messages that explain avatar problems.

In setImageLoadMode, the javadoc already states that a null mode and an unrecognised mode both return without touching the view. Callers pass `loadPicMode` through from adapter state, and one of them passes the literal "LOAD_PIC_MODE_LOW_PIC". A typo such as "LOAD_PIC_MODE_LOWPIC" therefore gives a blank image with no clue. I will turn the one-line null check into a block that logs a warning. I will also add a `default` case to the switch that logs the unknown mode and the URL, then breaks. Neither touches the view, so the documented behaviour holds. I will extend the javadoc to say both cases are logged.

The no-pic mode clears the view with an empty URI when the encoded bytes are not on disk. That is intended, but it looks exactly like a broken URL. A debug line saying the URL was not in the disk cache separates the two.

File2byte catches FileNotFoundException and IOException separately and prints stack traces without naming the file. I will route both through `Logger.t(TAG).e(e, ...)` with the file in the message. That prints the throwable as the old code did, and now says which cache file failed and at which step. The method still returns null in both cases, and a null argument still fails the same way it does now, because the `FileInputStream` constructor is outside what the catches handle.

The two GIF preview methods share the same blind spots. When `hasKey` is false, the map returns null and the animation loads without a placeholder. That is normal for a first view but surprising afterwards, so I will log a debug line on a cache miss. Their catch blocks swallow every failure in lookup, `GifImage.create`, `createBitmap` and frame rendering. The comment in getPreviewGifBitmapAndLoadGif notes that a width or height of 0 makes `createBitmap` throw. ImageLoader passes `targetW` and `targetH` that may be 0 before layout, so that is probably the most common failure. I will log the exception together with the URL and the truncated dimensions. A call with width 0 and height 150 will then record "0x150" next to the exception, instead of only a bare stack trace. The comment claiming failures are swallowed will be amended to say they are logged and still become null. In getPreviewGifBitmap, the existing comment says a miss or a decode failure produces no listener callback, so these log lines are the only evidence of why the callback never came.

saveImgFromCache ends in the same "图片保存失败" toast for three different reasons. The URL may not be in the disk cache at all, the sniffed format may be none of GIF, JPEG, PNG or BMP, or an IOException may hit during sniffing, file creation or the copy. For the first reason I will add an `else` on the `inCacheBoolean` check that logs a warning before falling through to the existing `return null`. For the second, the `default` case will log `imageFormat.getName()`. `ImageFormatChecker` returns an UNKNOWN format rather than null, so calling `getName()` there is safe. For the third, the catch will log the exception with the URL and the target name. The toast texts and the returned path do not change.

Why not a different approach? The file suggests two alternatives. One is to keep `e.printStackTrace()` and just add more of them. The other is to surface reasons to the user through the toast. The first gives no URL or context and no level. The second would change user-visible text, and the task says nothing the user sees should change. The Logger is already a dependency here and is already used for the URL rewrite, so using it consistently is the least surprising choice. I will call it through `Logger.t(TAG)`, which finally gives the existing `TAG` field a purpose, and I will fix the comment on that field that says nothing uses it. All messages are built by concatenation and passed without format arguments. The Logger only runs `String.format` when arguments are given, so URLs with percent-encoded characters cannot break formatting.

On levels: eviction and cache misses are normal operation and go to debug. States that silently degrade behaviour go to warning: a null Etag row, an unknown or null mode, an unsupported save format, nothing in cache to save. Thrown exceptions go to error with the throwable attached. Logging happens on OkHttp's callback thread and on the Rx io scheduler as well as on the main thread. The Logger is safe to call from any of them, and none of the new lines touch views.

Edge cases: `newEtag` may be null, and string concatenation renders it as "null", which is exactly what a reader needs to see. `imgUrl` may be null in setImageLoadMode for the null-mode and default paths, and concatenation again handles that. `etag.equals(newEtag)` keeps the same null behaviour as before, because `etag` is non-null in that branch. Logging adds no new exception paths, because every argument is either already computed or a cheap accessor on an object in hand.

For testing, what matters is that behaviour stays identical while the diagnostics appear. A test with a fake Logger adapter could check that a mode of "LOAD_PIC_MODE_LOWPIC" leaves the view's controller untouched and emits one warning. It could also check that a null mode does the same, and that saveImgFromCache on an uncached URL still returns null to the subscriber, which shows the failure toast, while logging the cache miss. For validCache, a mock server returning 404 without an Etag should still evict and store a null Etag, and the log should show both Etag values and the status code.

@@ -57,7 +57,7 @@
 
 public class ImageUtils {
     /**
-     * Not used by any code shown here.
+     * Log tag for this class, so its Etag, cache, preview and save diagnostics can be filtered.
      */
     static String TAG = "ImageUtils";
 
@@ -84,6 +84,10 @@
                 client.okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The cached copy is still shown, but the failed check is logged so a
+                        // stale image can be traced to a request that never got an Etag.
+                        Logger.t(TAG).e(e, "validCache: Etag check failed for " + url
+                                + ", showing cached image");
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -100,7 +104,13 @@
                             response.close();
                             // A missing Etag header gives null, which never equals the stored
                             // Etag, so that case also evicts and rewrites the row.
-                            if (!etag.equals(response.header("Etag"))) {
+                            final String newEtag = response.header("Etag");
+                            if (!etag.equals(newEtag)) {
+                                // Both values and the status are logged so an eviction caused by a
+                                // missing header can be told apart from a real change on the server.
+                                Logger.t(TAG).d("validCache: Etag changed for " + url + " from "
+                                        + etag + " to " + newEtag + " (HTTP " + response.code()
+                                        + "), evicting cached copy");
                                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
                                 // Eviction must happen before the post below, or setImageURI could
@@ -137,12 +147,21 @@
             client.okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Nothing is stored and the view stays unchanged, so the failure is logged to
+                    // explain why the image never appears.
+                    Logger.t(TAG).e(e, "validCache: first Etag request failed for " + url
+                            + ", image not shown");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     response.close();
+                    if (response.header("Etag") == null) {
+                        // A null-Etag row turns off later checks for this URL, so it is flagged
+                        // together with the status that came back without the header.
+                        Logger.t(TAG).w("validCache: no Etag header for " + url + " (HTTP "
+                                + response.code() + "), later calls will skip the check");
+                    }
                     ImageCacheBean imgCacheBean = new ImageCacheBean();
                     imgCacheBean.setUrl(url);
                     imgCacheBean.setETag(response.header("Etag"));
@@ -173,11 +192,14 @@
 
     /**
      * A null mode returns without touching the view, and a mode matching none of the three cases
-     * does the same. Width and height are truncated to whole pixels, for example 120.7 becomes
-     * 120.
+     * does the same. Both cases are logged as warnings with the URL. Width and height are
+     * truncated to whole pixels, for example 120.7 becomes 120.
      */
     public static void setImageLoadMode(String imgUrl, float width, float height, SimpleDraweeView simpleDraweeView, String loadPicMode, GenericDraweeHierarchy hierarchy) {
-        if (loadPicMode == null) return;
+        if (loadPicMode == null) {
+            Logger.t(TAG).w("setImageLoadMode: null mode, view left unchanged for " + imgUrl);
+            return;
+        }
         final int w = (int) width;
         final int h = (int) height;
         ImageRequest imageRequest;
@@ -195,6 +217,8 @@
                 if (resource != null) {
                     simpleDraweeView.setImageURI(imgUrl);
                 } else {
+                    Logger.t(TAG).d("setImageLoadMode: " + imgUrl
+                            + " not in disk cache, no-pic mode clears the view");
                     simpleDraweeView.setImageURI("");
                 }
                 break;
@@ -242,6 +266,11 @@
                     simpleDraweeView.setController(draweeController);
                 }
                 break;
+            default:
+                // An unknown mode also leaves the view untouched, so the value is logged to catch
+                // a typo in a caller's mode string.
+                Logger.t(TAG).w("setImageLoadMode: unknown mode " + loadPicMode + " for " + imgUrl);
+                break;
         }
     }
 
@@ -282,9 +311,9 @@
             bos.close();
             buffer = bos.toByteArray();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "File2byte: cannot open " + tradeFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "File2byte: read failed for " + tradeFile);
         }
         return buffer;
     }
@@ -306,7 +335,11 @@
                         boolean inCacheBoolean =
                                 ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
                         // A GIF not yet on disk yields null, and the animation then loads without
-                        // a preview frame.
+                        // a preview frame, which is logged so a missing preview can be explained.
+                        if (!inCacheBoolean) {
+                            Logger.t(TAG).d("getPreviewGifBitmapAndLoadGif: " + url
+                                    + " not in disk cache, loading without preview");
+                        }
                         if (inCacheBoolean) {
                             BinaryResource resource =
                                     ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
@@ -336,9 +369,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in lookup, decode or rendering is swallowed and becomes
-                        // null, so the GIF is still requested below.
-                        e.printStackTrace();
+                        // Any failure in lookup, decode or rendering is logged with the URL and
+                        // size and becomes null, so the GIF is still requested below.
+                        Logger.t(TAG).e(e, "getPreviewGifBitmapAndLoadGif: preview failed for "
+                                + url + " at " + (int) width + "x" + (int) height);
                     }
                     return null;
                 })
@@ -375,6 +409,10 @@
                         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, App.getInstances());
                         boolean inCacheBoolean =
                                 ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+                        if (!inCacheBoolean) {
+                            // No callback follows a miss, so the log is the only trace of it.
+                            Logger.t(TAG).d("getPreviewGifBitmap: " + url + " not in disk cache, no preview");
+                        }
                         if (inCacheBoolean) {
                             BinaryResource resource =
                                     ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
@@ -388,7 +426,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.t(TAG).e(e, "getPreviewGifBitmap: preview failed for "
+                                + url + " at " + (int) width + "x" + (int) height);
                     }
                     return null;
                 })
@@ -481,14 +520,23 @@
                                             DeviceUtils.copyFile(cacheFile, bmp);
                                             return bmp.getAbsolutePath();
                                         default:
+                                            // The toast cannot tell this apart from an I/O error,
+                                            // so the detected format is logged.
+                                            Logger.t(TAG).w("saveImgFromCache: unsupported format "
+                                                    + imageFormat.getName() + " for " + url);
                                             break;
                                     }
                                 } catch (IOException e) {
                                     // An I/O error while sniffing or copying also returns null and
-                                    // ends in the failure toast.
-                                    e.printStackTrace();
+                                    // ends in the failure toast, with the cause logged.
+                                    Logger.t(TAG).e(e, "saveImgFromCache: copy failed for " + url
+                                            + " as " + name);
                                 }
 
+                            } else {
+                                // A URL that was never loaded has nothing on disk to copy.
+                                Logger.t(TAG).w("saveImgFromCache: " + url
+                                        + " not in disk cache, nothing saved");
                             }
                             return null;
 
